The mediator starts expand, save and delete work on background threads and forgets about them. Nothing can tell whether such work is still running. Nothing stops a node from being expanded a second time while its first expansion is still reading. A "no thread" save-all can also overlap an auto-save or delete thread that is working on the same directories.

The mediator should keep track of its own background work. Callers need to be able to ask whether any is running and wait, with a time limit, until it has finished. A node should not be expanded twice at once. Save-all without a thread should first let running save or delete work finish, within a bounded wait.

Three inner classes do the slow work here. RunNodeExpandThread, RunSaveVisitorThread and RunDeleteVisitorThread each create a Thread in their constructor and start it at once. The mediator keeps no reference to the object it builds, so treeExpanded's rnet, forceSave's rsvt and removeNodeFrom's rdvt are dropped immediately. After that, the program has no way to know whether a save is half done, whether a delete is still removing directories, or whether an expansion is still reading children.

That gap matters in at least two places. The first is treeExpanded. Its only guard against re-reading a node is jdiNodeElement.isNodeAdded(). Nothing in treeExpanded sets that flag. addTreeNode sets it for added nodes, so for nodes read from disk it is probably set inside expandNode, on the background thread. In the window before that happens, collapsing and expanding the node again passes the same check and starts a second RunNodeExpandThread on the same node. Two threads then run expandNode for the same JdMutableTreeNode, and each one posts a tm.reload. At best the work is wasted. Probably the children get inserted twice.

The second place is saveAllNoThread. Its comment says the save is done when it returns. That is true only of the work it starts itself. The auto-save delegate calls forceSave, which starts a RunSaveVisitorThread. removeNodeFrom starts a delete thread, and that thread probably calls back into doSave. If saveAllNoThread runs while one of those threads is still busy, two writers touch the same destination directory, or a delete removes what a save is writing. The non-threaded save path seems meant for the moment when the program needs everything on disk, such as on exit. That is exactly when this overlap does the most harm.

I want one piece of bookkeeping that all three thread classes report to. It should answer two questions: is anything still running, and is this particular node already being expanded. A counter plus a set of nodes under one lock object covers both. The lock also works as a monitor, so finishing tasks can notifyAll and a waiter can block on it. I use a private Object, _backgroundLock, instead of synchronizing on the mediator. The delete thread receives the mediator and calls back into it, and I do not want outside code that locks the mediator to interfere with this.

The public surface is two methods. isBackgroundWorkRunning reports whether the count is above zero. waitForBackgroundWork(long timeoutMillis) waits on the lock until the count reaches zero or the deadline passes, and returns whether the count is zero. A timeout of zero or less checks once and returns. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting instead of swallowing the interrupt. Private helpers, backgroundTaskStarted and backgroundTaskFinished, raise and lower the count. backgroundTaskFinished never lets the count go below zero, and it always notifies.

For expansion I add a check-and-register step, startExpansion, that does both under the lock. It returns false if the node is already in _expandingNodes. Otherwise it adds the node and raises the count in the same step, so two expansions cannot both pass the check before either has registered. endExpansion removes the node and lowers the count. The set uses the nodes' own equality. JdMutableTreeNode is probably a DefaultMutableTreeNode, which does not override equals, so this amounts to identity. That is what I want, because two distinct nodes with the same name must still expand independently.

Where to register matters. For save and delete, the count is raised in the constructor after the casts succeed and just before t.start(). It is lowered in a finally block wrapped around the existing try and catch in run(). That way an exception that ends up in Log.displayMessage still releases the count. For expansion, registration happens in treeExpanded and not in the constructor, because the refusal has to happen before any thread exists. The constructor can still throw, since it casts to JdMutableTreeNode. If it does, treeExpanded catches the RuntimeException, calls endExpansion and rethrows. A failed cast therefore behaves as it does today and leaves no stale entry behind.

The expand thread releases its registration in the finally of run(), after it has posted the reload runner with invokeLater. It does not wait until that runner has run. I chose this on purpose. If the release happened inside the runner, a waitForBackgroundWork called on the event dispatch thread would wait for a runnable that can only run on that same thread once the wait ends, which is a deadlock until the timeout. Releasing in run() means a waiter never depends on the dispatch thread. There is a short gap between the release and the reload. By then expandNode has probably set isNodeAdded, so the older guard in treeExpanded covers that gap.

In saveAllNoThread I call waitForBackgroundWork(BACKGROUND_WAIT_MILLIS) after the _readOnly check and before _jdAutoSaveDelegate.forceSaveNoThread(). The limit is 30000 ms. An unbounded wait is not acceptable, because saveAllNoThread may well be called on the dispatch thread, and a delete visitor could in principle block on Swing. If the wait times out, I log a WARNING trace and save anyway, which is exactly today's behaviour. I leave forceSaveNoThread itself alone. The delegate probably calls it from inside its own no-thread path, and waiting there as well would only add a second wait. saveAll, the threaded variant, does not wait either, because it is not meant to block.

I considered two alternatives that the code itself suggests. One was to keep the Thread objects in the inner classes and join them. That would need a list of threads, pruning of finished ones and a join per thread, and it still would not answer the per-node question for expansion. The other was to mark the node with setNodeAdded(true) in treeExpanded before starting the thread. That would make a failed expandNode permanent, and it would change a flag whose meaning belongs to the element classes and to addTreeNode. A counter and a set are smaller, and they only add rules without changing any existing state.

Here is an example. A user expands node A, collapses it and expands it again while the first read is running. Today the second treeExpanded sees isNodeAdded() still false and starts a second thread, so two expandNode calls and two reloads run for A. With the change, the second call finds A in _expandingNodes, logs "expansion already running for A" at INFO, and starts nothing. The count stays at 1 until the first run() finishes. A second example: a forceSave thread for node B is writing when saveAllNoThread is called. Today both write at once. Now the call waits until that thread's finally lowers the count to 0, then saves. If the thread takes longer than 30000 ms, the call logs the warning and proceeds.

Callers see few differences. Every existing public method keeps its signature. The static list getters and the constructor are untouched. The only behaviour a caller can notice is that saveAllNoThread may now block, for at most the bounded wait, and that a duplicate expansion is quietly skipped. The class comment gains a sentence about the counted threads and the two new methods.

A test should pin down the following. A save or delete thread that throws still brings isBackgroundWorkRunning back to false. waitForBackgroundWork(0) returns at once with the current state. A second treeExpanded on a node whose expansion is still running starts no thread. After the first expansion finishes, expanding a node whose isNodeAdded() is still false is allowed again. The test should also check that saveAllNoThread returns within the bound when a background thread never ends.

@@ -17,6 +17,8 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JPopupMenu;
@@ -27,7 +29,9 @@
 /**
  * Central hub linking the menu bar, button panel, tree and panel changer. Two session flags,
  * jdNewNodeProc (add) and jdUpdateProc (change), block selection and expansion while either is
- * true. _readOnly turns the editing entry points into no-ops.
+ * true. _readOnly turns the editing entry points into no-ops. Expand, save and delete work runs
+ * on threads the mediator counts; isBackgroundWorkRunning and waitForBackgroundWork report on
+ * them, and a node is never expanded by two threads at once.
  */
 public class JdMediator {
 
@@ -193,10 +197,25 @@
             // only expand the first time
 
             if (null != jdiNodeElement && !jdiNodeElement.isNodeAdded()) {
-                // This method fires off the expandNode method
-                // in a separate thread.
-                RunNodeExpandThread rnet = new RunNodeExpandThread(jdiNodeElement,
-                        jdMutableTreeNode, this, jdAddingNewNode);
+                // A node whose expandNode thread is still running is not expanded again;
+                // the first thread is still reading the same children.
+                if (!startExpansion(jdMutableTreeNode)) {
+                    Log.trace(Level.INFO, this, "treeExpanded",
+                            "expansion already running for "
+                                    + jdMutableTreeNode.toString());
+                } else {
+                    try {
+                        // This method fires off the expandNode method
+                        // in a separate thread.
+                        RunNodeExpandThread rnet = new RunNodeExpandThread(
+                                jdiNodeElement, jdMutableTreeNode, this,
+                                jdAddingNewNode);
+                    } catch (RuntimeException e) {
+                        // the thread never started, so release the registration
+                        endExpansion(jdMutableTreeNode);
+                        throw e;
+                    }
+                }
             }
             Log.exit(Level.INFO, this, "treeExpanded");
         }
@@ -681,6 +700,14 @@
             Log.exit(Level.INFO, this, "saveAllNoThread - readOnly");
             return;
         }
+        // Let expand, save and delete threads that are already running finish first, so they do
+        // not write or remove the same directories while this save runs. The wait is bounded;
+        // on timeout the save goes ahead as before.
+        if (!waitForBackgroundWork(BACKGROUND_WAIT_MILLIS)) {
+            Log.trace(Level.WARNING, this, "saveAllNoThread",
+                    "background work still running after "
+                            + BACKGROUND_WAIT_MILLIS + " ms, saving anyway");
+        }
         // Same as saveAll but through the delegate's non-threaded path, so the save is done when
         // this returns.
         _jdAutoSaveDelegate.forceSaveNoThread();
@@ -698,6 +725,87 @@
     public JdIMutableTreeNode getSelectedNode() {
         // Get selected node
         return jdTree.getSelectedNode();
+    }
+
+    // longest time saveAllNoThread waits for running background work
+    private static final long BACKGROUND_WAIT_MILLIS = 30000;
+
+    /**
+     * Returns true while an expand, save or delete thread started by this mediator is still
+     * running.
+     *
+     * @return boolean
+     */
+    public boolean isBackgroundWorkRunning() {
+        synchronized (_backgroundLock) {
+            return _backgroundTaskCount > 0;
+        }
+    }
+
+    /**
+     * Blocks until every expand, save and delete thread started by this mediator has finished,
+     * or until timeoutMillis has passed. A timeout of zero or less only checks once. The tree
+     * reload an expansion posts to the event dispatch thread is not waited for, so this may be
+     * called on that thread.
+     *
+     * @return boolean true if no background work is left running
+     */
+    public boolean waitForBackgroundWork(long timeoutMillis) {
+        Log.entry(Level.INFO, this, "waitForBackgroundWork");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (_backgroundLock) {
+            while (_backgroundTaskCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    _backgroundLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Log.exit(Level.INFO, this, "waitForBackgroundWork");
+            return _backgroundTaskCount == 0;
+        }
+    }
+
+    private void backgroundTaskStarted() {
+        synchronized (_backgroundLock) {
+            _backgroundTaskCount++;
+        }
+    }
+
+    private void backgroundTaskFinished() {
+        synchronized (_backgroundLock) {
+            if (_backgroundTaskCount > 0) {
+                _backgroundTaskCount--;
+            }
+            _backgroundLock.notifyAll();
+        }
+    }
+
+    /**
+     * Registers the node as being expanded and counts the expansion as background work. Returns
+     * false, registering nothing, if an expansion of the same node is still running.
+     */
+    private boolean startExpansion(JdIMutableTreeNode node) {
+        synchronized (_backgroundLock) {
+            if (_expandingNodes.contains(node)) {
+                return false;
+            }
+            _expandingNodes.add(node);
+            _backgroundTaskCount++;
+            return true;
+        }
+    }
+
+    private void endExpansion(JdIMutableTreeNode node) {
+        synchronized (_backgroundLock) {
+            _expandingNodes.remove(node);
+        }
+        backgroundTaskFinished();
     }
 
     // file map, created on first use
@@ -776,6 +884,17 @@
                                              // (protected)
 
     protected boolean jdUpdateProc = false;
+
+    /**
+     * Bookkeeping for the expand, save and delete threads. _backgroundLock guards both
+     * _backgroundTaskCount and _expandingNodes, and is notified whenever a task finishes.
+     */
+    private final Object _backgroundLock = new Object();
+
+    private int _backgroundTaskCount = 0;
+
+    // nodes whose expandNode thread has been started and has not yet finished
+    private final Set _expandingNodes = new HashSet();
 
     protected JPopupMenu jPopupMenu; // connection to the
     // popup
@@ -872,6 +991,9 @@
                 final String userMess = e.toString();
                 Log.displayMessage(this, "RunNodeExpandThread::run()", userMess,
                         "E00003", userMess);
+            } finally {
+                // Released once expandNode is done; the posted reload is not waited for.
+                endExpansion(t_jdMutableTreeNode);
             }
             Log.exit(Level.INFO, this,
                     "RunNodeExpandThread::run():JdINodeElement.expandNode()");
@@ -898,6 +1020,7 @@
          */
         public RunSaveVisitorThread(JdIMutableTreeNode jdMutableTreeNode) {
             t_jdMutableTreeNode = (JdMutableTreeNode) jdMutableTreeNode;
+            backgroundTaskStarted();
             t = new Thread(this);
             t.start(); // Calling run()
         } // RunSaveVisitorThread Constructor
@@ -916,6 +1039,8 @@
                 final String userMess = e.toString();
                 Log.displayMessage(this, "RunSaveVisitorThread::run()", userMess,
                         "E00003", userMess);
+            } finally {
+                backgroundTaskFinished();
             }
             Log.exit(Level.INFO, this,
                     "RunSaveVisitorThread::run():JdINodeElement.expandNode()");
@@ -954,6 +1079,7 @@
             t_jdmtnChild = (JdMutableTreeNode) child;
             t_jdMediator = jdMediator;
             t_jdTree = (JdTree) jdTree;
+            backgroundTaskStarted();
             t = new Thread(this);
             t.start(); // Calling run()
         } // RunDeleteVisitorThread Constructor
@@ -968,6 +1094,8 @@
                 final String userMess = e.toString();
                 Log.displayMessage(this, "RunDeleteVisitorThread::run()",
                         userMess, "E00003", userMess);
+            } finally {
+                backgroundTaskFinished();
             }
             Log.exit(Level.INFO, this,
                     "RunDeleteVisitorThread::run():JdINodeElement.expandNode()");
